The wheel only knows its selection after it has painted. Right after new items or a new initial position are set, getSelectedPosition and getSelectedItem still go by the last painted row, so a shorter list can even throw. Equal items always report the first one's index. Make the reported selection follow the wheel's actual position at any moment: the true index of the row nearest the centre, the one a snap would settle on, even mid-scroll, and 0 when there are no items. Setting an initial position should also repaint the wheel by itself. The drawn rows should stay as they are.

The selection in this view is a by-product of painting. The only thing that writes selectedPosition is one branch at the end of the row loop in onDraw, the one taken when a row lies wholly inside the centre band. getSelectedPosition hands that field back, and getSelectedItem uses it as an index into whatever list is current. Between two paints the field describes the previous picture, not the state of the wheel.

The first consequence concerns replaced lists. The address dialog does exactly this: when a province is picked, the city wheel receives the children of that province, and the area wheel is refilled in the same way. Suppose the city wheel last painted index 7 and the new list has five entries. Until the next paint getSelectedPosition still answers 7, and getSelectedItem calls items.get(7) on a list of five, which throws. Even without an exception, the pair of answers can name an entry that the wheel never showed.

The second consequence concerns duplicates. The branch stores items.indexOf(visibleItemsArray[i]), so it throws away an index the loop already had and searches for it again by equality. Take the items A, B, A with an initial position of 2 and no scrolling. The wheel paints the last A in the centre, yet indexOf finds the first one, and the reported position is 0. A caller that uses the position to look into a parallel list gets the wrong record.

The third consequence concerns a wheel in motion. While two rows straddle the band, no row takes the branch that records, so the field keeps an older value. The answer then depends on which frames happened to be painted, which is hard to reason about and impossible to test without a canvas.

All of the needed information already exists outside painting. initPosition, scrollOffset, the row height and the list size determine which row is nearest the centre. So I compute the position when it is asked for and remove the field altogether. The alternative of keeping the field and refreshing it in setItems and setInitPosition is weaker, because the scroll tasks move scrollOffset from their own thread and every such writer would have to remember to refresh it too.

Storing the slot's index in place of the indexOf result would be the smallest repair, but it mends only the duplicates. The stale answer after new items and the gap between rows would both remain, since the value would still wait for a frame.

What counts as nearest has to match what the wheel does when it is let go. scheduleScroll already holds that rule: it takes the positive remainder within a row, goes forward when it is more than half a row and back otherwise. I move that arithmetic into distanceToNearestRow and let both the snap and the selection call it. If each had its own rounding, they could disagree on an exact half. With a row height of 40 and an offset of -20, the remainder is 20, which is not over 20, so the distance is -20 and the wheel settles at -40. A plain Math.round of -0.5 gives 0 and would name the wrong row.

The index arithmetic is shared too. onDraw adds the whole scrolled rows, reduced modulo the list size, to initPosition and then either clamps or wraps. I put this into centreIndex and resolveIndex, and onDraw uses the same methods for currentIndex and for the cyclic slots. For an index at most one list length out of range the result equals the present one. Further out, a cyclic currentIndex now lands inside the list, while the slots show the same items because they are already taken modulo the size.

getSelectedPosition starts from that centre index and steps by the difference between the nearest row and the whole rows, which is -1, 0 or 1. Feeding the nearest row through the modulo directly looks shorter, but at the end of a list that does not wrap, one row too many would come out as index 0 instead of the last item. Stepping from the centre and resolving again clamps it properly.

Some values make this concrete. With ten items, a row height of 40, an initial position of 0 and an offset of 110, onDraw has 2 whole rows, currentIndex 2 and a yOffset of 30. Today the answer is whichever row last fitted in the band. Under the new lines the distance is 10, the nearest row is 3 and the answer is 3, where a release would settle. In the shorter list case, an offset of 280 is 7 whole rows, 7 modulo 5 is 2, and the answer is 2 at once, the same index the next paint puts in the centre.

With no items there is no row to name. A null list has to keep giving an answer rather than fail, and the field's starting value of 0 is the natural one. An empty list needs the same check, because the modulo by its size would divide by zero. getSelectedItem still throws for both, since there is nothing to return. Painting an empty list divides by zero in onDraw today, and I leave that alone because it is a separate question from where the selection comes from.

setInitPosition now has to ask for a repaint. Today it explicitly does not, and that is half hidden because the reported position is just as old as the picture. Once the getter answers immediately, an unpainted change would leave the caller and the user looking at different rows, so it calls invalidate. A call made before any items exist costs nothing, as onDraw returns early then. It still does not stop a scroll that is already running, and I keep it that way.

Threading deserves a little care. The scroll tasks run on the scheduler's thread and probably write scrollOffset there, while the getter may now be called on the UI thread at any time. I make the field volatile so that a reader sees the latest value, and both the getter and onDraw take one copy of it, so that whole rows and remainder always belong to the same offset. The getter only reads state, so asking for the selection can never disturb the wheel.

A test should pin the position without any drawing: an initial position on a duplicate item, a shorter list set after scrolling, offsets just below, at and above half a row in both directions, and the wrap at the ends in cyclic and clamped mode. With a cyclic list of ten, an initial position of 8 and an offset of 110, I expect 1, and the clamped list should give 9. It is also worth checking that after any release the position reported before the snap equals the one reported after it.

@@ -3,8 +3,9 @@
  * squashed by the sine of their angle. The centre band is drawn in a darker paint, and rows
  * outside it use a lighter paint. Touch moves scrollOffset directly. On release, scheduleScroll
  * runs a SmoothScrollTask on a single-thread scheduler, and scheduleFling runs a FlingTask the
- * same way. onDraw turns scrollOffset into currentIndex and the visible rows. It also records
- * selectedPosition as a side effect of drawing.
+ * same way. onDraw turns scrollOffset into currentIndex and the visible rows. The selection does
+ * not depend on drawing: getSelectedPosition works it out from scrollOffset whenever it is asked,
+ * with the same nearest-row rule that scheduleScroll snaps by.
  */
 package com.peldetia.meitu.wheelviewdemo.view;
 
@@ -92,16 +93,14 @@
     // Current location
     int currentIndex;
     /**
-     * Written by onDraw as the list index of the row lying wholly inside the centre band. It keeps
-     * its last value until such a row is drawn.
-     */
-    private int selectedPosition;
-    /**
      * The number of whole row heights in scrollOffset, truncated toward zero.
      */
     int scrolledItems;
-    // Item distance to center position
-    int scrollOffset;
+    /**
+     * Item distance to center position. It is volatile because the scroll tasks run on the
+     * scheduler's thread, while the selection may be asked for on the UI thread at any time.
+     */
+    volatile int scrollOffset;
     // Seleced interval
     int selectedTop, selectedBottom;
 
@@ -249,22 +248,31 @@
     }
 
     /**
-     * The remainder of scrollOffset within one row is made positive, then fixOffset moves to the
-     * nearer row boundary. With itemHeight 40 and scrollOffset -50: (-50 % 40 + 40) % 40 = 30,
-     * which is over 20, so fixOffset = 10 and the offset lands at -40. A remainder of 15 gives
-     * -15. The task starts at once and repeats every 10 ms.
+     * The signed distance in pixels from offset to the nearest row boundary. The remainder within
+     * one row is made positive, then the nearer boundary is taken, and an exact half goes back.
+     * With itemHeight 40 and offset -50: (-50 % 40 + 40) % 40 = 30, which is over 20, so the
+     * distance is 10 and the wheel lands at -40. A remainder of 15 gives -15.
+     *
+     * The snap and the selection both use this rule, so they always agree on the row.
+     */
+    private int distanceToNearestRow(int offset) {
+        float itemHeight = lineSpacing * textHeight;
+        int remainder = (int) ((offset % itemHeight + itemHeight) % itemHeight);
+        if (remainder > itemHeight / 2) {
+            return (int) (itemHeight - remainder);
+        }
+        return -remainder;
+    }
+
+    /**
+     * FLING and DAGGLE snap to the nearest row, while CLICK keeps the fixOffset already set. The
+     * task starts at once and repeats every 10 ms.
      */
     void scheduleScroll(ActionType type) {
 
             cancelScroll();
             if (type == ActionType.FLING || type == ActionType.DAGGLE) {
-                float itemHeight = lineSpacing * textHeight;
-                fixOffset = (int) ((scrollOffset % itemHeight + itemHeight) % itemHeight);
-                if (fixOffset > itemHeight / 2) {
-                    fixOffset = (int) (itemHeight - fixOffset);
-                } else {
-                    fixOffset = -fixOffset;
-                }
+                fixOffset = distanceToNearestRow(scrollOffset);
             }
             scheduledTask = scheduler.scheduleWithFixedDelay(
                     new SmoothScrollTask(this, fixOffset), 0, 10, TimeUnit.MILLISECONDS);
@@ -309,10 +317,11 @@
      * Set the initial position
      */
     public final void setInitPosition(int initPosition) {
-        // scrollOffset is cleared so that onDraw centres exactly this index. No redraw is
-        // requested here.
+        // scrollOffset is cleared so that onDraw centres exactly this index. The selection changes
+        // at once, so a redraw is requested to keep the picture in step with it.
         this.initPosition = initPosition;
         this.scrollOffset = 0;
+        invalidate();
     }
 
     /**
@@ -383,19 +392,30 @@
     }
 
     /**
-     * Get seleced position
+     * Get seleced position: the list index of the row nearest the centre, which is the row a snap
+     * would settle on. It is up to date without a redraw, and is 0 when there are no items.
      */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // A scroll task may move scrollOffset meanwhile, so every step uses the same copy.
+        int offset = scrollOffset;
+        float itemHeight = lineSpacing * textHeight;
+        int wholeRows = (int) (offset / itemHeight);
+        int nearestRow = Math.round((offset + distanceToNearestRow(offset)) / itemHeight);
+        // The nearest row is the centre index or one of its neighbours. With itemHeight 40 and
+        // offset 110, wholeRows is 2 and nearestRow is 3, so the answer is one past the centre.
+        return resolveIndex(centreIndex(wholeRows) + nearestRow - wholeRows);
     }
 
     /**
      * Get seleced item
      */
     public final T getSelectedItem() {
-        // Throws if items is null. Otherwise it returns the item at the index onDraw last
-        // recorded.
-        return items.get(selectedPosition);
+        // Throws if items is null or empty. Otherwise the position always lies in the current
+        // list.
+        return items.get(getSelectedPosition());
     }
 
     protected final void notifyListenerDelayed() {
@@ -404,6 +424,28 @@
            postDelayed(new SelectedNotifyTask(this), 200);
         }
 
+    }
+
+    /**
+     * Brings an index that may lie outside the list back into it. For 10 items, 13 wraps to 3 and
+     * -1 to 9 when cyclic; otherwise they are clamped to 9 and 0. The list must not be empty.
+     */
+    private int resolveIndex(int index) {
+        int size = items.size();
+        if (cyclic) {
+            int wrapped = index % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * The list index in the middle slot after the given number of whole rows has been scrolled.
+     * Only the rows are reduced modulo size before initPosition is added, so the sum may fall
+     * outside the list and is resolved afterwards.
+     */
+    private int centreIndex(int wholeRows) {
+        return resolveIndex(initPosition + wholeRows % items.size());
     }
 
     @Override
@@ -421,32 +463,14 @@
         // Array item to display
         Object visibleItemsArray[] = new Object[visibleItems];
 
-        // With itemHeight 40, scrollOffset 130 gives 3 scrolled rows, and yOffset below is 10.
-        // Only scrolledItems is reduced modulo size before initPosition is added, so the sum may
-        // fall outside the list and is adjusted next. For 10 items, 13 wraps to 3 when cyclic and
-        // is clamped to 9 when not.
-        scrolledItems = (int) (scrollOffset / (lineSpacing * textHeight));
-        currentIndex = initPosition + scrolledItems % items.size();
-
-        if (!cyclic) {
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex > items.size() - 1) {
-                currentIndex = items.size() - 1;
-            }
-        } else {
-            if (currentIndex < 0) {
-                currentIndex = items.size() + currentIndex;
-            }
-
-            if (currentIndex > items.size() - 1) {
-                currentIndex = currentIndex - items.size();
-            }
-        }
+        // One copy of scrollOffset serves the whole frame, so that the rows and the remainder
+        // belong together. With itemHeight 40, 130 gives 3 scrolled rows, and yOffset below is 10.
+        int offset = scrollOffset;
+        scrolledItems = (int) (offset / (lineSpacing * textHeight));
+        currentIndex = centreIndex(scrolledItems);
 
         // Distance plotted text
-        int yOffset = (int) (scrollOffset % (lineSpacing * textHeight));
+        int yOffset = (int) (offset % (lineSpacing * textHeight));
 
         // Draw list elements
 
@@ -459,11 +483,7 @@
             LogUtils.debug("debug", itemIndex);
 
             if (cyclic) {
-                int itemIndexLength = itemIndex % items.size();
-                if (itemIndexLength < 0) {
-                    itemIndexLength = items.size() + itemIndexLength;
-                }
-                visibleItemsArray[i] = items.get(itemIndexLength);
+                visibleItemsArray[i] = items.get(resolveIndex(itemIndex));
             } else if (itemIndex < 0) {
                 visibleItemsArray[i] = "";
             } else if (itemIndex > items.size() - 1) {
@@ -539,14 +559,10 @@
                 } else if (offsetY >= selectedTop
                         && offsetY + textHeight <= selectedBottom) {
                     // Reached when the row fits inside the band: with the numbers above, 91 and 91
-                    // + 20 = 111 both lie between 81 and 121. Only this branch sets
-                    // selectedPosition, and indexOf means duplicate items resolve to the first
-                    // match.
+                    // + 20 = 111 both lie between 81 and 121.
                     canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
                     canvas.drawText("" + visibleItemsArray[i],
                             x2, textHeight, darkPaint);
-                    // Items closest to the center of the output canvas
-                    selectedPosition = items.indexOf(visibleItemsArray[i]);
                 } else {
                     canvas.clipRect(0, 0, viewWidth, (int) (itemHeight));
                     canvas.drawText("" + visibleItemsArray[i],
